In the member grid, a member with a remark name shows only that remark, so the nickname others know them by is hidden. A long press on such a cell should briefly show the nickname without leaving the grid. Normal taps must keep working.

The name under each avatar is a choice of one: if getRemarkName() is not empty it is shown, otherwise getNickName(). That suits people I have renamed, but the two names never appear together. In a group, where others probably refer to someone by nickname, I cannot match a remark to that nickname from the grid itself.

Putting both names into nameView would be the obvious alternative, but it changes the text of every renamed cell and would probably crowd a small label under an avatar. A long press leaves the label alone and needs no new layout or string resource, because the text of the Toast is the nickname itself. I set the listener on itemView, the same view that carries the click listener, so the whole cell responds. The grid is used for one-to-one chats, groups and searched groups, and the behaviour makes sense in all of them, so I see no need for a constructor argument.

For a member with remark "Boss" and nickname "river", the cell reads "Boss" today and nothing on it reveals "river"; afterwards it still reads "Boss", and a long press shows "river". For a member with an empty remark and nickname "river", the label already is the nickname, so the handler returns false. The press is then not consumed, and letting go still counts as a click. A renamed member with an empty nickname takes the same path, which avoids an empty Toast. When the Toast does appear the handler returns true, so releasing the finger does not also open the member's page.

The listener has to be set on every member bind, not only for renamed members, because a recycled cell could otherwise keep answering for the member it held before. A test should pin down the return value and the Toast text for the three name combinations, and rebind one holder from a renamed member to a plain one. The class comment describes what a member cell does, so it should mention the long press too.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelin.mobile.module.common.utils.ImageLoader2;
 import com.ixdelin.mobile.module.im.R;
@@ -31,7 +32,8 @@
 /**
  * Avatar grid of a chat's members. When editable it ends with an add cell (a new group from a
  * one-to-one chat, or more members for groupId), and for the group owner also a remove cell
- * (request code 22). A member cell opens that member's page.
+ * (request code 22). A member cell opens that member's page; a long press on it shows the nickname
+ * that a remark name hides.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.Holder> {
     private static final int TYPE_MEMBER = 0;
@@ -86,6 +88,18 @@
             // The remark name wins when set, otherwise the nickname.
             holder.nameView.setText(!TextUtils.isEmpty(member.getRemarkName()) ? member.getRemarkName() : member.getNickName());
             ImageLoader2.with(context).load(member.getIcon()).placeholder(R.drawable.ic_user).circle().into(holder.avatarView);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unless a remark name hides a nickname there is nothing to show; the press
+                    // is then not consumed and still ends as a normal click.
+                    if (TextUtils.isEmpty(member.getRemarkName()) || TextUtils.isEmpty(member.getNickName())) {
+                        return false;
+                    }
+                    Toast.makeText(context, member.getNickName(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
